The tutorial tests never press Get started in two situations: when the permission step is already passed, and when the ad page has been dropped for lack of an ad. In either one the button could lead to the wrong screen, or nowhere, with every check still passing. Both should be covered to the end: last page shown, right screen opened, tutorial closed.

The test for a stored pass_permission flag opens the tutorial and calls TutorialScreenActivity.navigateNext directly, then compares the started activity with MainActivity. That proves the routing function, but not that a user reaches it. The button on the last page probably calls the same function, yet nothing in this case ties the two together. The dropped-ad case has a similar hole: its final check is the page titled "Track your weight", whose button still says "Next", so the step that actually leaves the tutorial is never taken there.

Two imagined faults show the gap. If the button opened WelcomeAppActivity regardless of the flag, the present permission test would still get MainActivity from navigateNext and pass; pressing the button and expecting MainActivity fails. If the last page were worked out from a count that still included the dropped ad page, "Track your weight" with "Next" and 4 dots would still match today. One click further, the label could wrongly stay "Next" where "Get started" is expected, and the following press might open nothing.

I keep the direct navigateNext test, because it pins the function by itself and a failure there points straight at the routing. Beside it I add a case that stores the same flag, clicks through to "Reach your goal", and presses the button. For the ad case I continue the existing test from where it stands, since it is already one click away from the last page; a separate test would only repeat the setup. Both use the click-then-idle pattern already in place, so the page text is read after the pager has settled.

One detail matters in the permission case. Robolectric's nextStartedActivity hands back the oldest start not yet consumed, so a launch of MainActivity that happened too early, say during setup, would satisfy a check made after the button press. I therefore assert that it is null on the last page before pressing, which needs the assertNull import. When nothing is waiting, that read consumes nothing, so the later read sees only what the press started. Checking the page first also makes a wrong click count fail on the title rather than on a confusing activity name.

After the press, each case checks the target class and that the activity is finishing, because a tutorial left underneath would reappear when the user goes back. In the ad case the target is WelcomeAppActivity, as that test is about the ad page and does not set the permission flag. I expect both cases to hold against the current screen, but that rests on the button sharing the navigateNext route and on no ad step delaying the launch, so it still has to be confirmed by running them. Only test code is affected.

@@ -13,6 +13,7 @@
 import com.belvarex.bmicalculator.weighttracker.feature.main.MainActivity
 import com.belvarex.bmicalculator.weighttracker.feature.welcome_app.WelcomeAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,24 @@
     }
 
     @Test
+    fun getStartedAfterThePermissionStepOpensMainAndClosesTheTutorial() {
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("pass_permission", true).commit()
+        val activity = open()
+        repeat(3) {
+            activity.binding.nextButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(Triple("Reach your goal", "Get started", 4), activity.page())
+        // nextStartedActivity returns the oldest start, so an earlier one must be ruled out before
+        // the button is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.binding.nextButton.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun adPageWithoutAnAdIsTakenOutAndTextsFollowThePages() {
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
             .putBoolean("Allads", true).putBoolean("native_intro_full", true).commit()
@@ -98,5 +117,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(Triple("Track your weight", "Next", 4), activity.page())
+
+        // One more click reaches the last page. Its button must lead out of the tutorial, which
+        // shows that the dropped ad page is not counted as a page still to come.
+        activity.binding.nextButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Triple("Reach your goal", "Get started", 4), activity.page())
+        activity.binding.nextButton.performClick()
+        assertEquals(WelcomeAppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 }
